In the customer pie chart, a slice is sized by its member count, but its percentage label is built only from the rate that comes with the entry. When an entry has members and no rate, the slice takes up its real share of the pie while the label says "0.00%". The label then contradicts the chart and tells the user that the group is empty.

An entry without a rate should be labelled with its share of all members in the chart, to the same two decimals. Entries that do carry a rate must keep their present labels.

Each entry of `model.appCountLevelRspVoList` hands two separate figures to `mView.createPieChartData`. The first is `memberNum` as a double, which is the slice value. The last is a label made from `bean.rate`, multiplied by 100 and rounded half-up to two places. The two figures agree only as long as every entry carries both of them, and the code already accepts that either one may be null.

The fault is in how a null rate is treated. The expression `bean.rate ?: 0` turns "no rate was supplied" into "the rate is zero", and the label states that zero as fact. For `memberNum` the same default is reasonable, because a missing count contributes nothing to the pie. A missing rate is different, because the entry may still have members, and those members are enough to work out the share.

Take two entries, one with `memberNum` 30 and a null `rate`, the other with `memberNum` 70 and `rate` 0.7. Today the first slice has the value 30.0 out of 100, yet its label reads "0.00%", while the second reads "70.00%". With the change, the first label comes from 30 times 100 divided by 100, which gives "30.00%", and the second still reads "70.00%". With three entries of one member each and no rates, all three labels read "0.00%" today and will read "33.33%".

The share needs the total of all counts, and the present loop cannot supply it in time. It adds to `sum` in the same pass that builds the labels, so at the first entry `sum` holds only that entry's count. Dividing by it there would label the first slice "100.00%" whatever followed. I therefore add up `memberNum` in a pass of its own and build the slices in a second pass. The final value of `sum` is the same as before, so whatever depends on it after the loop is unaffected. The list is short enough for a chart legend, so walking it twice costs nothing that matters.

I considered computing every label from the counts and ignoring `rate` altogether. That would be simpler and always consistent with the slices, but it would also alter labels that are correct by the supplier's own figures. A rate that was already rounded before it reached this adapter, say 0.33 for one member in three, shows "33.00%" now and would change to "33.33%". The supplied figure should stay authoritative where it exists, so the counts only step in when it is null.

Another option is to give the missing entry whatever the other rates leave over from one. That works for a single gap, but with two gaps it cannot say how to divide the remainder, and it would push any rounding error in the supplied rates into the computed label. Leaving the label without a percentage would be honest, but it would withhold a number that the data already contains. The entry's own count over the total has neither problem.

The division brings one new hazard, a total of zero. Every count can be null or 0 in a non-empty list, and `BigDecimal.divide` throws on a zero divisor, so `percentLabel` checks the total first and uses zero in that case. The label is then "0.00%", just as a null rate gives today, and the header comment says that a neutral slice is drawn for a zero total anyway. A rate that is present and equal to 0 is still a supplied value, so it keeps "0.00%" even if the entry has members. Multiplying as `BigDecimal` before dividing also means that a large count cannot overflow an `Int`.

Both ways of getting a percentage need the same factor and the same two decimals, so I keep those in `HUNDRED` and `PERCENT_SCALE` and apply `RoundingMode.HALF_UP` in both. Labels in a mixed list then look alike. They may still miss a total of 100 by a hundredth or so, as the three-way split does with 99.99, which is ordinary rounding and already possible with supplied rates. The header comment of the file gains a sentence on where the percentage comes from. The constructor is untouched, so the code in `ModuleMemberGuestUnitVModel` that creates `GuestChartAdapter` needs no change.

A test should pin down the mixed list of 30 and 70, with the entry lacking a rate placed first, since that order exposes a total that is still incomplete. It should also check that a rate of 0.1234 still gives "12.34%" whatever the counts are, that an explicit rate of 0 stays "0.00%", and that a list whose counts are all zero and whose rates are all null binds without an `ArithmeticException`.

@@ -2,7 +2,8 @@
  * Draws the customer pie chart and its header label from model.appCountLevelRspVoList. Each bind
  * shows either the chart or the empty-state text. Every list entry becomes a labelled slice with
  * its own color. When the member counts add up to zero, one neutral slice is drawn instead, so the
- * chart area is never blank.
+ * chart area is never blank. A slice is labelled with the rate of its entry; an entry that comes
+ * without a rate is labelled with its share of the summed member counts.
  */
 package com.lanrilia.module_member.analyze.vm
 
@@ -22,6 +23,13 @@
 class GuestChartAdapter(activity: Activity, private val model: ModuleMemberGuestUnitVModel, private val customerType: Int, helper: LinearLayoutHelper, layoutId: Int) :
     BaseDelegateAdapter<Any>(activity, helper, layoutId, 1, 2) {
 
+    companion object {
+        private val HUNDRED = BigDecimal("100")
+
+        // Decimal places of every percentage label, whichever figure it is taken from.
+        private const val PERCENT_SCALE = 2
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // The header and chart show only when the list has entries; tv_level_empty shows in the
@@ -40,12 +48,14 @@
 
         var sum = 0
         if (!isDefData) {
+            // The total must be complete before the first label is built, because an entry without
+            // a rate takes its percentage from it.
+            for (bean in model.appCountLevelRspVoList) {
+                sum += bean.memberNum ?: 0
+            }
             model.appCountLevelRspVoList.forEachIndexed { index, bean ->
-                sum += bean.memberNum ?: 0
-                // rate is scaled to a percentage and rounded half-up to two places, e.g. 0.1234
-                // becomes 12.34 and the slice label "12.34%".
-                val rate = BigDecimal((bean.rate ?: 0).toString()).multiply(BigDecimal("100")).setScale(2, RoundingMode.HALF_UP)
-                list.add(mView.createPieChartData((bean.memberNum ?: 0).toDouble(), bean.name ?: "", "$rate%"))
+                val memberNum = bean.memberNum ?: 0
+                list.add(mView.createPieChartData(memberNum.toDouble(), bean.name ?: "", percentLabel(bean.rate, memberNum, sum)))
                 colors[index] = if (index >= PieChartView.DEF_THEME_COLORS.size) (mView.defColor) else (PieChartView.DEF_THEME_COLORS[index])//超出主题色数量时使用默认颜色
             }
         }
@@ -79,4 +89,19 @@
         }
     }
 
+    /**
+     * Percentage label of one slice, rounded half-up to two places. A given rate is a fraction and
+     * is scaled, e.g. 0.1234 becomes "12.34%". Without a rate the label is the share of memberNum
+     * in total, e.g. 30 of 100 becomes "30.00%".
+     */
+    private fun percentLabel(rate: Any?, memberNum: Int, total: Int): String {
+        val percent = when {
+            rate != null -> BigDecimal(rate.toString()).multiply(HUNDRED).setScale(PERCENT_SCALE, RoundingMode.HALF_UP)
+            total > 0 -> BigDecimal(memberNum).multiply(HUNDRED).divide(BigDecimal(total), PERCENT_SCALE, RoundingMode.HALF_UP)
+            // No members at all, so there is no share to compute.
+            else -> BigDecimal.ZERO.setScale(PERCENT_SCALE)
+        }
+        return "$percent%"
+    }
+
 }
